When marks fail to reach the server, there is no way to tell from the device log what happened. The push at startup and the later timed push both run in the background and leave no trace. Nothing shows whether the device was offline and the push was skipped, how long the push took, or how many unsynced rows were waiting before and after. Support then has to guess why logout refuses with "unsent records". I want each sync run to report in logcat what it did and how many mark rows are still unsynced, without changing what the sync does.

Marks leave the phone from two places in onCreate. The first is the startup AsyncTask, which also loads the header logo. The second is a TimerTask that posts one more AsyncTask to the UI thread. Both call Functions.isInternetWorking(), and when it is true they call fetchData.sendTable for mobile_marks and for mobile_standard_marks. When it is false they do nothing. Neither path writes anything to the log. If the check fails, the rows stay local with no message. If sendTable runs but the server rejects the rows, that is also invisible from here. The only place the user learns that something is stuck is logout, which refuses when any row has Synced other than 'YES'.

What I want is a short trail per run: whether it pushed or skipped, how long the two sendTable calls took, and how many rows in each marks table were unsynced before and after. The before and after counts matter most. They tell a skipped push apart from a push that ran but left rows pending, and nothing else on the phone can show that difference.

The file already logs with android.util.Log. onListFragmentInteraction writes the standard-paper filter under the tag "QUERY", so I use the same API. I add a private tag constant next to the syncing flag so both tasks share one filterable tag. It is private, and no caller depends on it.

For the counts I add a small private helper that takes a phase label. It opens a readable database from a fresh SQLiteDB, the same way the delete-marks handler and logout do. It then calls DatabaseUtils.queryNumEntries on mobile_marks and on mobile_standard_marks with the selection "Synced NOT LIKE 'YES'". That is deliberately logout's own condition. A NULL Synced value makes NOT LIKE give NULL, so those rows are not counted, exactly as logout ignores them, and the log agrees with what logout will decide. I considered reusing logout's UNION query instead. That query also covers subject selection and staff subjects, which these tasks never push, and it only answers whether anything is pending, not how many rows per table. The helper catches any exception, logs it with Log.w, and closes the database in a finally block. A diagnostic must never be what crashes the background sync.

In the startup task, the helper runs once before the connectivity check. In the online branch I time the two sendTable calls with System.currentTimeMillis(), log the elapsed milliseconds, and count again. A new else branch logs that the push was skipped for lack of a working connection. The timed task gets the same treatment with its own labels, so the two runs are easy to tell apart. I also log where the timer is scheduled. The comment there already says it runs once, 5000 ms after startup, and stating that in the log stops anyone from expecting repeated syncs. I leave the syncing flag, the order of the sendTable calls, the return values and onPostExecute untouched. I do not wrap sendTable in a try/catch either, because that would change what happens when a push throws.

Two examples. Take a phone that is offline at startup with three unsynced mobile_marks rows and no standard marks. Today logcat shows nothing. With the new code it shows "Startup push: 3 mobile_marks and 0 mobile_standard_marks rows not synced" and then "Startup push skipped: no working internet connection". Now take a phone that is online where the server accepts everything. The before line shows the waiting rows, then "Startup push finished in N ms", then "After startup push: 0 mobile_marks and 0 mobile_standard_marks rows not synced". If the after line still shows 3, the push ran but the rows did not take, which is a different problem from being offline.

The cost is four extra COUNT queries per push, or two when offline, all on the AsyncTask background threads and never on the UI thread. The counting opens its own connection, as the existing handlers do, and sendTable probably uses its own as well. Both are reads against local tables. A test should pin down that the helper's counts match logout's rule: rows with Synced 'YES' and rows with NULL Synced are both excluded, and rows with 'NO' are included. It should also check that a missing table produces a warning and not an exception.

@@ -103,6 +103,10 @@
      * onPostExecute, so a timer tick that finds it true skips that round.
      */
     boolean syncing = false;
+    /**
+     * Logcat tag for the mark push runs started from this activity.
+     */
+    private static final String SYNC_TAG = "SamisSync";
     FetchData fetchData;
     // Shared Preferences
     SharedPreferences mPreferences;
@@ -254,10 +258,17 @@
                 protected Boolean doInBackground(Void... voids) {
                     // Unsynced rows of both marks tables are pushed only when a connection works.
                     // Offline they stay local for a later sync.
+                    logPendingMarks("Startup push");
                     if(Functions.isInternetWorking()){
+                        long started = System.currentTimeMillis();
                         // Push data
                         fetchData.sendTable(MainActivity.this, "mobile_marks", "mobile_marks", true, "MarkID");
                         fetchData.sendTable(MainActivity.this, "mobile_standard_marks", "mobile_standard_marks", true, "MarkID");
+                        Log.i(SYNC_TAG, "Startup push finished in " + (System.currentTimeMillis() - started) + " ms");
+                        logPendingMarks("After startup push");
+                    }
+                    else{
+                        Log.i(SYNC_TAG, "Startup push skipped: no working internet connection");
                     }
 
                     // Load the stored school logo
@@ -314,10 +325,17 @@
                                     // Set from the background thread once the task starts running,
                                     // not when it is queued.
                                     syncing = true;
+                                    logPendingMarks("Timed sync");
                                     if(Functions.isInternetWorking()){
+                                        long started = System.currentTimeMillis();
                                         // Push data
                                         fetchData.sendTable(MainActivity.this, "mobile_marks", "mobile_marks", true, "MarkID");
                                         fetchData.sendTable(MainActivity.this, "mobile_standard_marks", "mobile_standard_marks", true, "MarkID");
+                                        Log.i(SYNC_TAG, "Timed sync finished in " + (System.currentTimeMillis() - started) + " ms");
+                                        logPendingMarks("After timed sync");
+                                    }
+                                    else{
+                                        Log.i(SYNC_TAG, "Timed sync skipped: no working internet connection");
                                     }
                                     return true;
                                 }
@@ -337,6 +355,26 @@
             // Timer.schedule with a single delay runs the task once, 5000 ms after startup. It
             // does not repeat.
             timer.schedule(timerTask, 5000);
+            Log.d(SYNC_TAG, "Timed sync scheduled to run once in 5000 ms");
+        }
+    }
+
+    /**
+     * Writes to logcat how many rows of each marks table still have Synced other than 'YES'. It
+     * uses the same condition logout uses to decide whether anything is pending, so NULL Synced
+     * rows are not counted. Diagnostics only: a failure to count is logged and otherwise ignored.
+     */
+    private void logPendingMarks(String phase){
+        SQLiteDatabase db = null;
+        try {
+            db = new SQLiteDB(getApplicationContext()).getReadableDatabase();
+            long marks = DatabaseUtils.queryNumEntries(db, "mobile_marks", "Synced NOT LIKE 'YES'");
+            long stdMarks = DatabaseUtils.queryNumEntries(db, "mobile_standard_marks", "Synced NOT LIKE 'YES'");
+            Log.i(SYNC_TAG, phase + ": " + marks + " mobile_marks and " + stdMarks + " mobile_standard_marks rows not synced");
+        } catch (Exception e) {
+            Log.w(SYNC_TAG, phase + ": could not count unsynced marks", e);
+        } finally {
+            if (db != null) db.close();
         }
     }
 
